The bookmark tests stop at the intent a bookmark row starts. They check its direction and texts, but never open the detail screen that intent leads to. Nothing shows that a word reached from the bookmark screen appears with the right texts and an already filled star. Nothing shows that tapping the star there removes the bookmark, which is how users usually unbookmark a word. Both should be covered so that a regression on that path is caught. The coverage must not drop or loosen any existing check.

The bookmark test today stars three words, opens the bookmark screen from the menu and checks the rows in both tabs. It then taps the Javanese-tab row and reads the intent from `shadowOf(bookmarks).getNextStartedActivity()`. The last assertions check that intent's extras: "arab-ind", "omah" and "rumah". The test ends there. The detail screen on the other side of that intent is never built, so the whole bookmark-to-detail path goes unchecked.

That gap matters for two reasons. First, the detail screen has to turn those extras into the word and translation views. When it comes from a bookmark, the word and translation are the saved pair, not a fresh search result. Second, the star must come up filled, because the word is in the database. The toggle test shows that the star state is read from the database and keyed on the word. It only reaches that screen through the search tabs, though. The common way to remove a bookmark is from the screen opened off the bookmark list, and that is not exercised at all.

The helper `firstRow` already builds a `DetailActivity` from an intent with `Robolectric.buildActivity(DetailActivity.class, intent).setup()`. Only the intent's source differs, so I split that build step into its own helper taking an `Intent`. `firstRow` becomes a call to it with the main activity's next started intent. The comment that `setup` runs create, start and resume moves with the build line, where it still holds. Copying the build line into each test would be the other choice, but it would scatter a detail that belongs in one place.

For the existing bookmark test, I build the reopened screen from `opened`. It must show "omah" in `tvWord`, "rumah" in `tvTranslation`, and `ic_star_selected` as the star. I leave `tvResultNote` out. The only evidence for its text, "TERJEMAHAN", comes from a search-tab entry, and the note may well differ for the "arab-ind" direction.

For removal, I add a test that stars "rumah" from the Indonesian tab and opens the bookmark screen. It taps the row in the "ind-arab" tab and builds the detail from the intent that tap starts. It checks the texts "rumah" and "omah" and the filled star. After one tap on the star, it checks the empty star and a `BookmarkDao` count of 0. The count is the sharper check, as in the toggle test: it proves the row was deleted rather than a second one added.

Opening the bookmark screen and finding a tab by its `lang` argument would otherwise repeat half the existing test. I therefore add a helper that clicks the `R.id.bookmark` menu item, builds `MainBookmarkActivity` from the started intent and calls `Screens.idle()` so the lists load. It returns the `BookmarkFragment` whose `lang` argument equals the one asked for. If no tab matches, it throws an `AssertionError` naming the direction instead of returning null. The existing test keeps its own slot-based lookup, because it checks both tabs and their order independence. I leave it untouched, so none of its assertions change. In the new test, the row's intent is read through the fragment's host activity with `shadowOf(tab.getActivity())`. That is the same activity the existing test reads from.

For an example, take the bookmark saved from the Javanese tab. Today the test reads the intent's word "omah" and translation "rumah" and stops. With the change, it also builds the screen and expects `tvWord` "omah", `tvTranslation` "rumah" and `ic_star_selected`. For the new test with one bookmark on "rumah", the reopened screen starts with `ic_star_selected` and the count at 1. After the tap, it should show `ic_star` with the count at 0.

One edge case is worth noting. The new test relies on the "ind-arab" tab holding exactly the one starred row, so `getChildAt(0)` is that row. With a single bookmark this holds, and each test starts from a new `MainActivity`. No production code changes, and the class header still describes the tests correctly, since detail screens are still opened from the intents that tapped rows start.

@@ -63,7 +63,11 @@
         type(tab, word);
         // If the typed word has no results, getChildAt(0) is null and this throws.
         Screens.list(tab).getChildAt(0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return detailFrom(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Builds the detail screen that the given intent asks for. */
+    private static ActivityController<DetailActivity> detailFrom(Intent intent) {
         // setup runs create, start and resume, so the screen is ready to be inspected.
         return Robolectric.buildActivity(DetailActivity.class, intent).setup();
     }
@@ -82,6 +86,21 @@
 
     private static void tapStar(DetailActivity detail) {
         detail.findViewById(R.id.ibBookmark).performClick();
+    }
+
+    /** Opens the bookmark screen from the menu and returns its tab whose lang argument is lang. */
+    private BookmarkFragment bookmarkTab(String lang) {
+        shadowOf(activity).clickMenuItem(R.id.bookmark);
+        MainBookmarkActivity bookmarks = Robolectric.buildActivity(MainBookmarkActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        // Lets the tab fragments finish loading their lists before the rows are read.
+        Screens.idle();
+        for (androidx.fragment.app.Fragment f : bookmarks.getSupportFragmentManager().getFragments()) {
+            if (lang.equals(f.getArguments().getString("lang"))) {
+                return (BookmarkFragment) f;
+            }
+        }
+        throw new AssertionError("No bookmark tab for " + lang);
     }
 
     @Test
@@ -135,6 +154,12 @@
         assertEquals("arab-ind", opened.getStringExtra("lang"));
         assertEquals("omah", opened.getStringExtra("word"));
         assertEquals("rumah", opened.getStringExtra("translation"));
+        // The detail screen built from that intent shows the saved texts with the star filled.
+        DetailActivity reopened = detailFrom(opened).get();
+        View screen = reopened.findViewById(android.R.id.content);
+        assertEquals("omah", text(screen, R.id.tvWord));
+        assertEquals("rumah", text(screen, R.id.tvTranslation));
+        assertEquals(R.drawable.ic_star_selected, star(reopened));
     }
 
     @Test
@@ -155,6 +180,24 @@
     }
 
     @Test
+    public void aBookmarkCanBeRemovedFromTheDetailScreenItOpens() {
+        tapStar(openFirstRow(IndonesiaFragment.class, "rumah"));
+        BookmarkFragment tab = bookmarkTab("ind-arab");
+        Screens.list(tab.getView()).getChildAt(0).performClick();
+        DetailActivity detail = detailFrom(shadowOf(tab.getActivity()).getNextStartedActivity()).get();
+        View screen = detail.findViewById(android.R.id.content);
+        // The reopened screen shows the saved entry with its star already filled.
+        assertEquals("rumah", text(screen, R.id.tvWord));
+        assertEquals("omah", text(screen, R.id.tvTranslation));
+        assertEquals(R.drawable.ic_star_selected, star(detail));
+        tapStar(detail);
+        assertEquals(R.drawable.ic_star, star(detail));
+        MainApplication app = (MainApplication) activity.getApplication();
+        // The tap deleted the only bookmark rather than adding a second one.
+        assertEquals(0, app.getDaoSession().getBookmarkDao().count());
+    }
+
+    @Test
     public void speakCopyAndShareCarryTheEntry() {
         ActivityController<DetailActivity> screen = firstRow(IndonesiaFragment.class, "rumah");
         DetailActivity detail = screen.get();
